Loading the channel table can leave its database cursor open: if reading the row count fails, the exception leaves without the cursor being released. A failed load should always release the cursor and still raise the same exception. Empty and successful loads must return what they do today.

The load runs a query, then decides what to do through the condition cursor != null && cursor.count != 0. That condition stands before the try, and so does the cast of receiver to a mutable list. Only what happens inside the try is covered if something throws. On Android, query usually returns before the rows are fetched, and the first read of count is often what really runs the statement. The read most likely to fail is therefore the one outside the protection.

Suppose count throws an SQLiteException. Under the present lines the exception leaves from the condition itself, neither the c7.a_2.d(cursor, null) call nor cursor.close() is reached, and the cursor stays open until something else reclaims it. With the count read as the first step inside the try, the same exception goes to that try's handler. The handler probably gives the cursor and the exception to c7.a_2.d and rethrows, mirroring the success call with null. That is worth checking, because the fix rests on it.

I prefer widening the existing try to wrapping count in a second one, which would repeat the cleanup for a single read. Once the count is inside, the empty case can no longer be the else branch of the outer condition, so it becomes an early exit: count 0 closes the cursor directly and returns the untouched list, without casting receiver, just as now. With a count of 3, list is still the receiver's own list and the rows are still appended to it. A null cursor skips the block and reaches return list as before. The cast also comes under the try, so a mismatched receiver no longer strands the cursor either.

A test should use a cursor whose count throws, and check that the cursor ends up closed and that the same exception reaches the invoker. Beside it I want a zero-row cursor that is closed and yields the default list, and a cursor with rows that yields the very list passed in, with earlier entries kept.

@@ -372,10 +372,17 @@
                 val cursor = dao.b.query("sendbird_channel_table", columns, null, null, null, null, null)
                 // Rows are appended to the receiver's list, which is also returned, so entries
                 // already in that list are kept.
-                if (cursor != null && cursor.count != 0) {
-                    val channels = receiver as MutableList<Any?>
-                    list = channels
+                if (cursor != null) {
                     try {
+                        // Reading count can be what first runs the query, so it stays inside the
+                        // try: a failure there has to release the cursor too.
+                        if (cursor.count == 0) {
+                            // No rows: the cursor is closed and the default list is returned.
+                            cursor.close()
+                            return list
+                        }
+                        val channels = receiver as MutableList<Any?>
+                        list = channels
                         // moveToFirst runs only when the cursor is not already past its end; rows
                         // for which dao.g returns null are skipped.
                         if (!cursor.isAfterLast) {
@@ -398,9 +405,6 @@
                         }
                     }
                     c7.a_2.d(cursor, null)
-                } else if (cursor != null) {
-                    // A cursor with no rows is closed here, and the default list is returned.
-                    cursor.close()
                 }
                 return list
             }
